Clean up the click handling in LinkClickListener so that each action can be understood from the code itself. Today the branches are told apart only by bare numbers, the two colour branches repeat the same lookup and save, and every branch opens with a local that nothing reads and its own copy of the same fragment check. That makes a small adjustment easy to apply in one branch and miss in another. The meaning of each index should be plain, and shared behaviour should live in one place. All four buttons must behave exactly as they do now.

The click handler is a switch over an integer, and the integer is all a reader gets. Inside the switch, 0, 1 and 2 mean nothing by themselves; the explanation sits in the comment at the top of the file. Anyone changing a branch has to carry that mapping in their head, and nothing ties the comment to the labels if one of them moves.

The colour branches are the clearest case of repetition. Index 0 asks getOrNull for the entry at position 0 and passes it to saveSelectedColor if it is not null; index 1 does the same with position 1. Only the position and the local's name differ. The comment explaining why a missing entry is harmless stands in the first branch alone, so a reader who lands on the second has to work that out again.

The rest is noise that hides the real work. Each of the four branches copies LinkFragment.defaultIndex into a local, from i to i4, and never uses it. Each then runs checkNotNullParameter on the fragment with the same "this$0" text. Since every path makes that check before doing anything useful, it is really a precondition of the click and not part of any one action.

I will name the three indexes that have their own label, run the fragment check once ahead of the switch, and move the colour lookup into a private method that takes the position. The two colour labels stay separate and pass 0 and 1 explicitly. Stacking them and handing the index straight to the lookup would be shorter, but it would make the button number double as a list position, which only happens to match today. Keeping the two ideas apart costs a couple of lines and leaves each free to change.

I considered a separate listener class per button, or an enum in place of the integer. Both would reach into the constructor, and LinkFragment builds this listener with the plain numbers 0 to 3 for its two colour cards and two bottom texts. The constructor and the public fields therefore stay as they are, and the names are private constants holding the same values. A short comment beside them says that the fragment passes these as plain numbers, so nobody renumbers them casually. I also leave the manual and main screen actions inside the switch: each occurs once, so a method of its own would remove no duplication.

The default branch deserves care. It serves index 3, but also any other value without a label of its own, and I keep it as the default. Giving 3 a label and making the remaining values do nothing would be tidier on paper, yet it would change what an unexpected index does, and that does not belong in a cleanup. The header comment takes up the new names and still says that any other index goes to the main screen.

Take a fragment whose colour list holds a single entry. With index 1, the present code gets null for position 1 and returns without saving; the new code calls the shared method with 1, gets the same null and also saves nothing. With index 0 on that list, both versions find the entry and save it. With index 7, both fall to the default branch and start building the link.

A null fragment also ends the same way. Under the present lines index 3 reaches the check in its own branch and throws there; under the new ones the check throws just before the switch, with the same "this$0" argument and before any action starts. Dropping the read of defaultIndex should not matter, because the value is discarded and a non-null fragment means its class is already loaded. The import of LinkFragment is still needed for the field and the constructor.

Tests should pin the mapping and not the structure. With two colour options, index 0 should save the first and index 1 the second; with one option, index 1 should save nothing, and with an empty list neither should. One case for index 2 and one each for index 3 and some larger number would confirm that the manual and the main screen are still reached as before. That probably needs stand-ins for the fragment and the router.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves four buttons of the link fragment, and the index picks the
- * action. Indexes 0 and 1 save the first or second colour option. Index 2 launches a coroutine
- * that opens the user manual. Any other index starts the main screen through the router and runs
- * LinkFragmentAction type 1 once navigation has happened.
+ * action. INDEX_FIRST_COLOR and INDEX_SECOND_COLOR save the first or second colour option.
+ * INDEX_USER_MANUAL launches a coroutine that opens the user manual. Any other index starts the
+ * main screen through the router and runs LinkFragmentAction type 1 once navigation has happened.
  */
 package app.device.search;
 
@@ -20,6 +20,11 @@
 
 public final class LinkClickListener implements View.OnClickListener {
 
+    // The fragment passes these as plain numbers, so the values have to stay as they are.
+    private static final int INDEX_FIRST_COLOR = 0;
+    private static final int INDEX_SECOND_COLOR = 1;
+    private static final int INDEX_USER_MANUAL = 2;
+
     public final int index;
     public final LinkFragment fragment;
 
@@ -30,35 +35,20 @@
 
     @Override
     public final void onClick(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.index) {
-            case 0:
-                int i = LinkFragment.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // getOrNull returns null when the list has fewer entries, so the click does
-                // nothing if that colour option is absent.
-                DeviceColor firstItem = kotlin.collections.CollectionsKt.getOrNull(this.fragment.getColorOptions(), 0);
-                if (firstItem != null) {
-                    this.fragment.saveSelectedColor(firstItem);
-                }
+            case INDEX_FIRST_COLOR:
+                saveColorOption(0);
                 return;
-            case 1:
-                int i2 = LinkFragment.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                DeviceColor secondItem = kotlin.collections.CollectionsKt.getOrNull(this.fragment.getColorOptions(), 1);
-                if (secondItem != null) {
-                    this.fragment.saveSelectedColor(secondItem);
-                }
+            case INDEX_SECOND_COLOR:
+                saveColorOption(1);
                 return;
-            case 2:
-                int i3 = LinkFragment.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case INDEX_USER_MANUAL:
                 // The coroutine is launched in the fragment's lifecycle scope instead of running
                 // the opener directly from the click.
                 RequestHelperKt.launchDefault(LifecycleScopes.lifecycleScope(this.fragment), (scope, continuation) -> UserManualOpenerKt.openUserManual(this.fragment, continuation));
                 return;
             default:
-                int i4 = LinkFragment.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 RouterInterceptor interceptor = ServiceHub.INSTANCE.getRouter();
                 LinkBuilder builder = LinkBuilder.builder(this.fragment.getContext())
                         .setJumpConfig(new JumpConfig("transaient://com.dalsaria.earphone/main"))
@@ -71,4 +61,13 @@
         }
     }
 
+    private void saveColorOption(int position) {
+        // getOrNull returns null when the list has fewer entries, so the click does nothing if
+        // that colour option is absent.
+        DeviceColor option = kotlin.collections.CollectionsKt.getOrNull(this.fragment.getColorOptions(), position);
+        if (option != null) {
+            this.fragment.saveSelectedColor(option);
+        }
+    }
+
 }
